A member record can hand over its values one at a time, but it cannot say how complete the profile is. A screen that wants to prompt someone to finish their personal, contact, work or bank details has to check every value itself and decide alone what counts as empty.

Let a member report which details are still missing, overall and per section, whether each section and the whole profile are complete, and a completion percentage. Null, empty and whitespace-only values count as missing. Leave memberid, passcode, balance, rating and active out. Existing accessors, stored data and parcelling must not change.

Member today is a holder of values. The header says that every public getter and setter forwards to a matching realmGet$ or realmSet$ method, and that nothing is parsed or checked. The comment above the String fields adds that nothing rejects null or empty values. That is a fair contract for a stored object, but it leaves one question unanswered that belongs to a profile: what has this person not filled in yet?

The need follows from how the values are declared. All the Strings except memberid sit in one long declaration, from email to intro, with no hint of which belong together. A screen asking about bank details has to know that bank_name, bank_city, branch, ifsc and acc_no form the group, read all five, and test each one. Callers elsewhere already guard the name this way: some compare getName() with null, while SearchActivity uses TextUtils.isEmpty. An empty name therefore passes one guard and fails the other, and the same drift would spread to every other value.

Take a member with a name, an email, a phone and an acc_no of "12345678", where ifsc is three spaces and everything else is null. Under the present lines the only way to learn anything is to call the getters, and a null check on getIfsc() says it is there. Under the new lines the bank section reports BANK_NAME, BANK_CITY, BRANCH and IFSC as missing, hasBankDetails() is false and hasContactDetails() is true. Four of the thirteen details are filled, so the completion figure is 30.

A fresh new Member() is the other useful example. Every String is null, so all thirteen details are missing, all four section checks are false and completion is 0. The boolean active is false on such an instance too, but false is a legitimate value and not an unanswered question. That is one reason active does not take part.

I describe the profile with two nested enums, Section and Detail, where each detail carries its section. The obvious alternative is four hand-written conditions, one per section, joining null checks with &&. Those would answer yes or no but could not name what is missing, and the overall figure would need a fifth list kept in step by hand. With the enum, the grouping stands in one place and every answer derives from it.

Returning field names as Strings would be another route. I prefer the enum because a screen can switch over it to pick a label or focus an input, and a misspelt name fails to compile. The results are EnumSet instances typed as Set, so they iterate in declaration order. A prompt built from them therefore lists personal details first and bank details last without any sorting.

What to leave out deserves some care. The memberid is the primary key and is not something a person completes. The passcode is a credential, while balance and rating are probably maintained by the program or its server and not typed in as profile text. Counting any of them would hold the percentage down for reasons the member cannot act on. The comment on Detail states the exclusion, so that it reads as a decision and not an oversight.

The values must be read through the public getters and not from the fields. The header explains that a Realm proxy subclass overrides the realmGet$ methods, so the Java fields of a managed object are not the place to look. The private detailValue method maps each constant to its getter, which keeps the new answers correct for both plain and managed instances. On a managed object whose row has been deleted, I expect the getters to throw as they do for any caller, and I would let that surface instead of reporting an empty profile.

The emptiness rule lives in hasDetail alone. It requires a non-null value with at least one character left after trim(). The stored value itself is not trimmed or rewritten, because this is a report and not a clean-up. I also stay away from judging whether an email, a date or an ifsc is well formed: the field comment leaves format to callers, and a completeness check that quietly becomes validation would surprise them.

The percentage uses integer division of filled times 100 by the total, which rounds down. That direction matters: with twelve of thirteen filled it gives 92, and 100 appears only when nothing is missing. Rounding to nearest would happen to be safe with thirteen details, but rounding down holds however many constants the enum gains later, so getProfileCompletion() and isProfileComplete() cannot contradict each other.

Storage and parcelling are the main things not to disturb. I add no instance field to Member, so there is nothing new for the Realm schema and no migration to write. The class is annotated with @Parcel, and the values that are copied remain the ones already declared. Everything new is computed on demand from existing values, and the returned set is a snapshot that does not follow later setter calls.

The setters keep accepting anything, so callers that pass null or an empty String today carry on as before. The section checks sit beside the accessors they concern: contact after setPhone, bank after setAcc_no, work after setOrganisation, personal after setIntro. The general methods follow setActive. None of the existing getters changes its result, so the name guards in the fragments keep behaving as they do now.

Several comments stop being accurate once this exists. The header claims that every public getter forwards to a matching method and that nothing is checked, so it has to speak of getters of a value and of checks when a value is set. The remark on getMemberid about the other public accessors needs the same narrowing. The field comment should say that null and empty values are still accepted but are now reported.

A test can run on plain instances. It should pin the empty member, a fully filled one that reports 100 and an empty set, and a member short of one detail, for which only the matching section is incomplete. It should check null, "" and "   " against the same detail. It should also leave passcode, balance and rating unset on an otherwise full member and expect completeness, and go through every Detail constant by setting only that value, which catches a wrong getter in the mapping.

@@ -1,10 +1,14 @@
 /*
  * Holds one member's profile, contact and bank details as a Realm object keyed by memberid, and is
  * marked for Parceler so Member$$Parcelable can copy it value by value. Every public getter and
- * setter forwards to the matching realmGet$ or realmSet$ method rather than touching the field. As
- * a result, a Realm proxy subclass that overrides those methods also serves ordinary callers. On a
- * plain instance they simply read and write the fields. Every value except active is a String, and
- * none is parsed or checked here.
+ * setter of a value forwards to the matching realmGet$ or realmSet$ method rather than touching the
+ * field. As a result, a Realm proxy subclass that overrides those methods also serves ordinary
+ * callers. On a plain instance they simply read and write the fields. Every value except active is
+ * a String, and none is parsed or checked when it is set.
+ *
+ * On top of the values, the class reports how complete the profile is: which details are missing,
+ * per section and overall. Those answers are worked out from the getters on each call and are
+ * neither stored nor parcelled.
  */
 package com.norbelia.jfh.adapro;
 
@@ -14,6 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Member$$Parcelable creates instances with new Member() and fills them through the realmSet$
@@ -23,13 +30,55 @@
 public class Member extends RealmObject implements MemberRealmProxyInterface {
 
     /**
+     * The sections that make up a member's profile.
+     */
+    public enum Section {
+        PERSONAL,
+        CONTACT,
+        WORK,
+        BANK
+    }
+
+    /**
+     * The details that count towards a complete profile, each with its section. memberid, passcode,
+     * balance, rating and active are left out on purpose, as they are not profile details for the
+     * member to complete.
+     */
+    public enum Detail {
+        NAME(Section.PERSONAL),
+        DOB(Section.PERSONAL),
+        CITY(Section.PERSONAL),
+        INTRO(Section.PERSONAL),
+        EMAIL(Section.CONTACT),
+        PHONE(Section.CONTACT),
+        DESIGNATION(Section.WORK),
+        ORGANISATION(Section.WORK),
+        BANK_NAME(Section.BANK),
+        BANK_CITY(Section.BANK),
+        BRANCH(Section.BANK),
+        IFSC(Section.BANK),
+        ACC_NO(Section.BANK);
+
+        private final Section section;
+
+        Detail(Section section) {
+            this.section = section;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
      * Realm requires memberid values to be unique among stored members.
      */
     @PrimaryKey
     String memberid;
     /**
      * Amounts, dates and account numbers are kept as raw Strings, so any format or numeric meaning
-     * is up to callers. Nothing here rejects null or empty values.
+     * is up to callers. Nothing here rejects null or empty values; for the profile details,
+     * getMissingDetails reports them.
      */
     String email,phone,passcode,balance,dob,name,rating,bank_name,bank_city,branch,ifsc,acc_no,city,designation,organisation,intro;
     /**
@@ -50,7 +99,8 @@
 
     /**
      * Reads through realmGet$memberid, so an overriding proxy answers in place of the local field;
-     * the other public accessors below follow the same pattern.
+     * the other public value accessors below follow the same pattern, and the completeness checks
+     * read through them.
      */
     public String getMemberid() {
         return realmGet$memberid();
@@ -76,6 +126,13 @@
         realmSet$phone(phone);
     }
 
+    /**
+     * True once both email and phone are filled in.
+     */
+    public boolean hasContactDetails() {
+        return getMissingDetails(Section.CONTACT).isEmpty();
+    }
+
     public String getPasscode() {
         return realmGet$passcode();
     }
@@ -156,6 +213,14 @@
         realmSet$acc_no(acc_no);
     }
 
+    /**
+     * True once bank_name, bank_city, branch, ifsc and acc_no are all filled in. Their format is
+     * not checked.
+     */
+    public boolean hasBankDetails() {
+        return getMissingDetails(Section.BANK).isEmpty();
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -180,6 +245,13 @@
         realmSet$organisation(organisation);
     }
 
+    /**
+     * True once both designation and organisation are filled in.
+     */
+    public boolean hasWorkDetails() {
+        return getMissingDetails(Section.WORK).isEmpty();
+    }
+
     public String getIntro() {
         return realmGet$intro();
     }
@@ -189,6 +261,13 @@
     }
 
     /**
+     * True once name, dob, city and intro are all filled in.
+     */
+    public boolean hasPersonalDetails() {
+        return getMissingDetails(Section.PERSONAL).isEmpty();
+    }
+
+    /**
      * Named isActive rather than getActive, following the JavaBeans convention for booleans.
      */
     public boolean isActive() {
@@ -200,6 +279,90 @@
     }
 
     /**
+     * Reads one detail through its public getter, so a managed proxy answers here as well.
+     */
+    private String detailValue(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return getName();
+            case DOB:
+                return getDob();
+            case CITY:
+                return getCity();
+            case INTRO:
+                return getIntro();
+            case EMAIL:
+                return getEmail();
+            case PHONE:
+                return getPhone();
+            case DESIGNATION:
+                return getDesignation();
+            case ORGANISATION:
+                return getOrganisation();
+            case BANK_NAME:
+                return getBank_name();
+            case BANK_CITY:
+                return getBank_city();
+            case BRANCH:
+                return getBranch();
+            case IFSC:
+                return getIfsc();
+            case ACC_NO:
+                return getAcc_no();
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    /**
+     * A detail counts as filled in when it holds more than whitespace.
+     */
+    public boolean hasDetail(Detail detail) {
+        String value = detailValue(detail);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists every missing detail in the order Detail declares them. The set is a snapshot and does
+     * not follow later changes to the member.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getMissingDetails(), limited to one section.
+     */
+    public Set<Detail> getMissingDetails(Section section) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : getMissingDetails()) {
+            if (detail.getSection() == section) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Percentage of details filled in, rounded down so that 100 always means a complete profile.
+     */
+    public int getProfileCompletion() {
+        int total = Detail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement MemberRealmProxyInterface. On this class they
      * touch only the Java fields, and they are also what Member$$Parcelable reads and writes.
      */
